The settings-notification state can fall behind the stored settings. After `ReadPreferences` reads the repository's preferences in bulk, no new state follows, so the screen keeps the old values until something else triggers a load. `SetValue` and `SetOption` fail with an `IllegalArgumentException` if they arrive before the preferences have been loaded, and the user's change is lost.

After a bulk read, handlers should deliver one up-to-date state, covering both the preferences and the notification support flag. The two set actions should also work on a state that is not loaded yet. `WritePreferences` should keep emitting nothing.

The `ReadPreferences` branch calls `settingsRepository.preferences.read()` and then returns `emptyFlow()`. The read therefore happens, but whoever collects the flow receives nothing. If the bulk read brings in different values, the state held by the collector still carries the previous preferences. The set actions have a related gap: both start with `require(view.preferences != null)`, so a change that arrives before `Load` has completed throws during collection and never reaches `settingsRepository.write` or `settingsRepository.writeOption`. In both cases the handler has the repository at hand and could produce the right state itself.

`Load` already knows how to build a complete state: it takes the preferences from `settingsRepository.read()` and the flag from `channelRegistrar.isNotificationSupported()`. I want one definition of that, so I move the body into a private `loadState()` and let `Load` emit its result. The order stays the same, with the repository read first and the registrar asked second. A second small helper, `ensureLoaded(view)`, returns the view unchanged when its preferences are present and calls `loadState()` otherwise.

For the set actions I could simply drop the `require`, because the repository returns the new preferences from the write anyway. That would be wrong in two ways. The existing comment says preferences have to be loaded before they can be changed, and the repository may depend on that order, so I keep the order and perform the load myself. Also, a view without preferences has probably never had its support flag determined either, and copying only the preferences into it would show a possibly false `isNotificationEnabled` next to real settings. Starting from `ensureLoaded(view)` fixes both. When the view is already loaded, no extra read takes place.

Take a view with `isNotificationEnabled = false` and `preferences = null`, a registrar that reports `true`, and a `SetValue` whose write returns preferences P1. Today the collector gets an `IllegalArgumentException` and nothing is written. With the new code the repository is read, the write runs, and the collector gets a single state with `true` and P1. The state loaded in between is not emitted, so the screen does not flicker through the old value. If the view already holds P0, the result is the same as now: a copy of that view with P1.

For `ReadPreferences` I keep the bulk read where it is, outside the flow, so it still runs as soon as `handle` is called, even if nobody collects. Only the returned flow changes: on collection it emits `loadState()`. Take a view with `true` and P0, and a bulk read after which `settingsRepository.read()` returns P1. Today that gives no state at all; afterwards it gives one state with P1 and the current support flag. Copying the view with new preferences would be the alternative, but it would again leave the flag undetermined when the view was never loaded. One assumption still has to be checked: that `settingsRepository.read()` reflects what the bulk read has just brought in.

`WritePreferences` needs no state, because writing the preferences out does not change what the screen shows, so it keeps its `emptyFlow()`. The comment at the top of the file says that the bulk write and read both emit nothing, which becomes false for the read, so I rewrite that part and also mention the loading done by the set actions. The constructor keeps its two parameters, so `NotificationUiModule`, which builds the handler from the repository and the registrar, is unaffected.

Tests should pin down that both set actions on an unloaded view read before they write and emit exactly one state with the registrar's flag. On a loaded view they should not call `settingsRepository.read()`, and the view's own flag should survive. For `ReadPreferences`, a test should show that the bulk read runs even without collection, and that collection yields one state with the newly read preferences. If `settingsRepository.read()` throws while an unloaded view is being loaded, the write must not happen.

@@ -1,9 +1,10 @@
 /*
  * Turns settings-notification actions into flows of new states, reading and writing settings
  * through the repository and asking the registrar whether notifications are supported. Load builds
- * a fresh state, the two set actions copy the current state with the preferences the repository
- * returns, and Refresh copies it with a new support flag. The bulk write and read act on the
- * repository's preferences immediately and emit nothing.
+ * a fresh state, and the two set actions copy the current state with the preferences the
+ * repository returns, loading that state first when it holds no preferences yet. Refresh copies
+ * it with a new support flag. The bulk write and read act on the repository's preferences
+ * immediately; the write emits nothing, the read is followed by a freshly loaded state.
  */
 package o
 
@@ -26,25 +27,17 @@
         action: SettingsNotification.Action,
     ): Flow<SettingsNotification.State> = when (action) {
         SettingsNotification.Action.Load -> flow {
-            val preferences = settingsRepository.read()
-            emit(
-                SettingsNotification.State(
-                    channelRegistrar.isNotificationSupported(),
-                    preferences,
-                )
-            )
+            emit(loadState())
         }
         is SettingsNotification.Action.SetValue -> flow {
-            // Preferences have to be loaded before they can be changed.
-            require(view.preferences != null)
+            val loaded = ensureLoaded(view)
             val preferences = settingsRepository.write(action.setting, action.value)
-            emit(view.copy(preferences = preferences))
+            emit(loaded.copy(preferences = preferences))
         }
         is SettingsNotification.Action.SetOption -> flow {
-            // Preferences have to be loaded before they can be changed.
-            require(view.preferences != null)
+            val loaded = ensureLoaded(view)
             val preferences = settingsRepository.writeOption(action.option)
-            emit(view.copy(preferences = preferences))
+            emit(loaded.copy(preferences = preferences))
         }
         // Runs as soon as handle is called, not on collection, and returns an empty flow, so no
         // new state follows.
@@ -53,11 +46,27 @@
             emptyFlow()
         }
         SettingsNotification.Action.ReadPreferences -> {
+            // The bulk read also runs as soon as handle is called; only the new state waits for
+            // collection.
             settingsRepository.preferences.read()
-            emptyFlow()
+            flow {
+                emit(loadState())
+            }
         }
         SettingsNotification.Action.Refresh -> flow {
             emit(view.copy(isNotificationEnabled = channelRegistrar.isNotificationSupported()))
         }
     }
+
+    private suspend fun loadState(): SettingsNotification.State {
+        val preferences = settingsRepository.read()
+        return SettingsNotification.State(
+            channelRegistrar.isNotificationSupported(),
+            preferences,
+        )
+    }
+
+    /** Preferences have to be loaded before they can be changed, so a view without them is. */
+    private suspend fun ensureLoaded(view: SettingsNotification.State): SettingsNotification.State =
+        if (view.preferences != null) view else loadState()
 }
